A date-click action keeps the very set of dates and list of map items it was given. If the code that built it later changes either collection, the action changes too: it stops equalling an identical action, its hash moves, and the map may show entries that did not belong to that click. An action should describe one click for good. Its dates and items should stay as they were at construction, whatever happens to the caller's collections, and the public collections should refuse modification. Order, contents, null checks and equality between actions must otherwise stay as they are.

The constructor checks its three reference arguments for null and then assigns the set and the list directly to the fields. The comment above the fields admits the consequence: if the caller later mutates either collection, equals and hashCode see the change. That is documented, but it is still a defect in an object whose whole purpose is to record what a single click produced. The fields are final, yet only the references are fixed, not what they point at.

A small example shows it. A caller builds an action with a mutable set holding 1 and 2. The set's hash is 3, so hashCode starts from 3 times 31, which is 93. The caller then adds 3 to its own set. The set's hash is now 6 and the same action starts from 186. If that action already sits in a hash-based collection, it can no longer be reliably found there. With a copy taken in the constructor, the action still holds 1 and 2 and still starts from 93.

The list has the same problem in a more visible form. If a caller passes two items and then clears its list to refill it for the next date, plannerMapItems on the earlier action is empty today, so anything that handles the action late gets nothing to draw. Afterwards the earlier action keeps its two items. Whether any present caller reuses its collections like this still has to be checked; the class should not depend on the answer, because an action is probably handled some time after it is created.

Copying alone would close only half the gap. Both fields are public, so code that receives the action could still add to or clear the copied collections through them, with the same effect on the hash. I therefore wrap each copy as unmodifiable. One thing a caller can notice is that calling clear on action.plannerMapItems throws UnsupportedOperationException instead of emptying the list. The reducer code I know of reads only selectedDate and isMapLocked from this action, so it is unaffected. Any other reader that edits these collections in place would need a copy of its own, and that is worth a quick search.

I considered the immutable factory methods Set.copyOf and List.copyOf and decided against them. They reject null elements, which the constructor accepts today, and Set.copyOf gives no promise about iteration order. A LinkedHashSet keeps the order of the set that was passed, so printing the dates or walking over them gives the same sequence as before, and an ArrayList does the same for the items. The unmodifiable wrappers for sets and lists delegate equals and hashCode to the collection inside, so two actions built from equal inputs remain equal and hash alike.

The order of work in the constructor matters. The null checks must stay ahead of the copying, otherwise a null set would fail inside the LinkedHashSet constructor with an exception that no longer names calendarDates. Placing the copies where the plain assignments stand now keeps the first failing parameter exactly as it is.

There are limits I want the comments to state honestly. The copy is shallow: the PlannerMapItem objects themselves are shared, so if an item were mutable, a change inside it would still show. Copying items is not this class's job. The cost is one pass over each collection per click, which is small for the entries on a map. Copying also does not make it safe to change the source from another thread while the constructor runs; it only cuts the link once construction is over.

Tests should build an action from a mutable set and list, keep its hash, change both sources, and assert that the hash, the contents and equality with a second action built from the original values all hold. They should also assert that modifying either public collection throws, that a set with a known iteration order keeps it, and that a null set still fails naming calendarDates.

@@ -11,16 +11,23 @@
 import planner.map.PlannerMapItem;
 import hashing.ListHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CalendarDateClickActions implements MapAction {
     /**
-     * Dates are held as Long values; the set and list are stored as passed, so if the caller later
-     * mutates them, equals and hashCode see the change.
+     * Dates are held as Long values. This is a read-only copy taken at construction, so later
+     * changes to the set that was passed do not reach equals or hashCode.
      */
     public final Set<Long> calendarDates;
     public final boolean isMapLocked;
+    /**
+     * Read-only copy of the list that was passed, taken at construction. The items themselves are
+     * shared with the caller, not copied.
+     */
     public final List<PlannerMapItem> plannerMapItems;
     public final CalendarDate selectedDate;
 
@@ -32,10 +39,27 @@
         Intrinsics.checkNotNullParameter(set, "calendarDates");
         Intrinsics.checkNotNullParameter(list, "plannerMapItems");
         Intrinsics.checkNotNullParameter(calendarDate, "selectedDate");
-        this.calendarDates = set;
-        this.plannerMapItems = list;
+        // Copied only after the null checks, so a null argument is still reported by name.
+        this.calendarDates = copyDates(set);
+        this.plannerMapItems = copyItems(list);
         this.selectedDate = calendarDate;
         this.isMapLocked = z;
+    }
+
+    /**
+     * Keeps the iteration order of the source set and accepts whatever elements it holds,
+     * including null. The result cannot be modified.
+     */
+    private static Set<Long> copyDates(Set<Long> dates) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dates));
+    }
+
+    /**
+     * Keeps the order of the source list and accepts whatever elements it holds, including null.
+     * The result cannot be modified.
+     */
+    private static List<PlannerMapItem> copyItems(List<PlannerMapItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +81,8 @@
     /**
      * Seeds with the set hash times 31 and passes the running value through the ListHashing and
      * MiscUtils helpers with multiplier 31 for the items and the date. It then adds the lock
-     * flag's Boolean hash without a further multiply.
+     * flag's Boolean hash without a further multiply. The set and the list are the copies taken at
+     * construction, so the result does not move when the caller changes its own collections.
      */
     public final int hashCode() {
         int hashCode = this.calendarDates.hashCode() * 31;
